The profile page offers only the all and football tabs, even for an expert who gives basketball plans. The header shows a basketball icon for such an expert, yet no tab leads to basketball, and a request to open the page on tab id 2 lands on the first tab.

Show a basketball tab after football whenever the user's plan types include basketball, and let the default tab value 2 open it. Tapping a football or basketball icon in the header should switch to that sport's tab. Profiles without basketball keep their present two tabs.

The tabs on this page come from two parallel arrays, mTitles and mTitlesId, both fixed when the activity is created: MT_All and MT_Football as titles, 0 and 1 as ids. Each id is handed to ExpertDetailFragment.getInstance, so the page can only ever build two fragments, whatever the loaded user actually gives tips on.

The rest of the page already expects a third sport. The page listener has a branch for id 2 that reports Tiper_Profile_TabBasketBall, and with ids 0 and 1 only, that branch can never run. The header code has a case 2 that draws icon_expert_bk. So the page tells a visitor that the expert covers basketball and then gives no way to look at it.

The need is therefore a tab list that depends on the loaded user. The plan types are the right source, because the header icons use the same values: 1 for football and 2 for basketball. Those values coincide with the tab ids in the listener, so no translation table is needed. I name them as TAB_ALL, TAB_FOOTBALL and TAB_BASKETBALL in the companion object, and state in a comment that the two sport ids match the plan type values, since both the tabs and the icons now rest on that.

The simplest alternative is to append basketball to the fixed arrays for everyone. I reject it because most of what it adds would probably be an empty page for experts who only do football. The opposite extreme, deriving every tab from the plan types, would hide football from a user without type 1. That changes profiles nobody asks to change, and it would also move basketball to position 1 for some users. Keeping all and football always, with basketball as an optional third, leaves existing profiles as they are.

The fixed order helps with fragments too. A pager adapter over the same supportFragmentManager may find an earlier fragment again by its position. Because position 0 is always all, position 1 is always football and position 2 can only be basketball, a fragment found that way still belongs to the tab it appears under. I have not confirmed how ViewPagerAdapter looks fragments up, but this ordering is safe either way.

The arrays become vars, and a small updateTabs recomputes them from userInfo at the start of initTopTabs, before the fragments are created. It returns whether the ids differ from the ones in use. The fragment loop, the titles given to the strip and the offscreen limit, which is tabFrags.size - 1, then all follow the same arrays. With three tabs the limit is 2 instead of 1, so all pages stay alive as they do now with two.

The returned flag matters for repeated loads. Today an existing adapter is reused with notifyDataSetChanged, which is fine when the count never varies. If a later response adds or drops basketball, the adapter must agree with the titles the strip receives, and whether it shares tabFrags or copies it is something I would still have to check. Building a new adapter when the tab set changes avoids depending on that, while an unchanged set keeps the reuse path exactly as it is.

A response without plan types needs a decision. The header icons are probably left alone in that case, so updateTabs also keeps the current tabs and returns false. On a first response that means all and football, since those are the initial arrays. On a later one it means a basketball tab already present does not vanish while its icon is still there. An empty list is different: it is an actual answer, and it gives the two basic tabs.

Take a user whose plan types are 1 and 2, opened with a default tab of 2. Under the present lines mTitlesId is 0 and 1, indexOf(2) gives -1, and the pager goes to position 0, the all tab. Under the new lines updateTabs sets the ids to 0, 1 and 2, openTab(2) finds position 2, and the page opens on basketball. For a user whose plan types contain only 1, a default tab of 2 still finds nothing and still ends at position 0.

Now take a default tab of 1 for either user. The present lines find position 1 and open football, and the new ones do the same, because football never moves. The default 0 likewise stays on all. The only default value whose outcome can differ is 2, and only when the user covers basketball. One existing caller passes a value named expert_id in the third position of the start function; if that value happens to be 2, it would now select basketball for such a user, which is what the id means on this page.

The position lookup moves into openTab, which returns false when the id has no tab and otherwise sets the current item. I extract it because the header icons need the same lookup at tap time. A football or basketball icon gets a click listener that calls openTab with its own type. An icon for any other type gets no listener, as it has no image and no tab. Since the lookup runs on tap and not when the icon is made, it does not matter that the icons may be created before the tabs are rebuilt. If the tab is missing, the tap does nothing instead of jumping to the first page.

The listener that reports page changes keeps its three event names and its id checks; I only switch it to a when over the named ids. Its basketball branch becomes reachable, so Tiper_Profile_TabBasketBall starts to appear for these profiles. That is a consequence worth knowing for whoever reads the figures, though it is plainly what the branch was written for. The icon taps need no event of their own, as they pass through the same page selection.

Two things outside these lines deserve a check before this ships. ExpertDetailFragment has to treat id 2 as basketball, which is probable given the listener and the icon but is an assumption. The tab strip also has to lay out three titles well on a narrow screen. MT_Basketball is used for the third title in the same way as the other two labels, so translation should follow the existing route.

A test should pin down the tab set first: plan types 1 and 2 give three pages, 1 alone gives two, and a missing list on first load gives two. It should then cover the default tab: 2 opens position 2 with basketball and position 0 without it, while 1 opens position 1 in both cases. A second response that adds basketball to a page with two tabs should end with three pages and three titles, and tapping the basketball icon should move the pager to position 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile page of the user whose id arrives in the uid extra. initData asks the
  * presenter for that user's homepage data, and onGetUserPageInfoSuccess then fills the header,
- * picks the follow or subscribe control and builds a two-tab ViewPager of ExpertDetailFragment. A
+ * picks the follow or subscribe control and builds a ViewPager of ExpertDetailFragment. It always
+ * has the all and football tabs, plus a basketball tab when the user's plan types include it. A
  * collapsing top bar moves, scales and fades the avatar, the name block and the action button
  * between their expanded positions and target spots inside the topbar. caculateXy measures those
  * positions once, and nothing animates until it has. Follow state is read from the local expert
@@ -70,7 +71,18 @@
 class GameExpertDetailActivity : BaseActivity<PersonPagePresenter>(), PersonPageCallBack.View {
     companion object {
         const val  UID="uid"
+        /**
+         * Carries one of the TAB_ ids below. An id without a tab on the page opens the first tab.
+         */
         const val  DEFAULTTAB="defaultTab"
+
+        /**
+         * Tab ids. TAB_FOOTBALL and TAB_BASKETBALL equal the plan_type values of the same sport, so
+         * a plan type can be used directly to find its tab.
+         */
+        const val  TAB_ALL=0
+        const val  TAB_FOOTBALL=1
+        const val  TAB_BASKETBALL=2
 
         @JvmStatic
         fun startToGameExpertDetailActivity(ctx: Context, user_id: Int) {
@@ -123,10 +135,11 @@
 
     /**
      * Parallel arrays: tab i is titled mTitles[i] and gets
-     * ExpertDetailFragment.getInstance(mTitlesId[i]).
-     */
-    private val mTitles = arrayOf(MT_All, MT_Football)
-    private val mTitlesId = intArrayOf(0, 1)
+     * ExpertDetailFragment.getInstance(mTitlesId[i]). They start with the tabs every profile has,
+     * and updateTabs replaces both together once the user's plan types are known.
+     */
+    private var mTitles = arrayOf(MT_All, MT_Football)
+    private var mTitlesId = intArrayOf(TAB_ALL, TAB_FOOTBALL)
 
     private var isUp = false
     private var isTop = false
@@ -614,15 +627,52 @@
     private val tabFrags: MutableList<Fragment> = ArrayList()
 
     /**
-     * Runs on every successful info load. It recreates the fragments, reuses an existing adapter
-     * with notifyDataSetChanged, and binds the tab strip to the pager.
+     * Rebuilds mTitles and mTitlesId from the user's plan types. Basketball is always the last tab,
+     * so the other tabs never change position. Without plan types the current tabs stay.
+     * @return true if the set of tabs changed
+     */
+    private fun updateTabs(): Boolean {
+        val planType = userInfo?.plan_type ?: return false
+        val titles = arrayListOf(MT_All, MT_Football)
+        val ids = arrayListOf(TAB_ALL, TAB_FOOTBALL)
+        if (planType.contains(TAB_BASKETBALL)) {
+            titles.add(MT_Basketball)
+            ids.add(TAB_BASKETBALL)
+        }
+        val newIds = ids.toIntArray()
+        if (newIds.contentEquals(mTitlesId)) {
+            return false
+        }
+        mTitles = titles.toTypedArray()
+        mTitlesId = newIds
+        return true
+    }
+
+    /**
+     * Switches the pager to the tab with this id.
+     * @return false if the page has no such tab, in which case the pager is left alone
+     */
+    private fun openTab(tabId: Int): Boolean {
+        val position = mTitlesId.indexOf(tabId)
+        if (position == -1) {
+            return false
+        }
+        content_vp?.currentItem = position
+        return true
+    }
+
+    /**
+     * Runs on every successful info load. It updates the tab set, recreates the fragments and binds
+     * the tab strip to the pager. An existing adapter is reused with notifyDataSetChanged unless
+     * the tab set changed, which needs a new one.
      */
     private fun initTopTabs() {
+        val tabsChanged = updateTabs()
         tabFrags.clear()
         for (i in mTitles.indices) {
             tabFrags.add(ExpertDetailFragment.getInstance(mTitlesId[i]))
         }
-        if (content_vp?.adapter == null) {
+        if (content_vp?.adapter == null || tabsChanged) {
             content_vp?.adapter = ViewPagerAdapter(
                 supportFragmentManager, tabFrags, true)
         } else {
@@ -630,12 +680,9 @@
         }
         circle_top_tabs?.setViewPager(content_vp, mTitles)
         circle_top_tabs?.setBackgroundColor(SkinCompatResources.getColor(this,R.color.item_content_bg))
-        // Maps the tab id to a position. For example, defaultTab 1 opens position 1, and an id not
-        // in mTitlesId, such as 5, falls back to 0.
-        val position = mTitlesId.indexOf(getDefaultTab())
-        if (position != -1) {
-            content_vp?.currentItem = position
-        } else {
+        // An id without a tab falls back to position 0. For example, defaultTab 1 always opens
+        // position 1, while 2 opens position 2 only when the basketball tab is there.
+        if (!openTab(getDefaultTab())) {
             content_vp!!.currentItem = 0
         }
         //超出缓存的理念
@@ -646,12 +693,10 @@
             override fun onPageSelected(position: Int) {
                 try {
                     // Reports an analytics event keyed by tab id.
-                    if (mTitlesId[position] == 0) {
-                        FireBaseTools.getInstance().report("Tiper_Profile_TabAll")
-                    } else if (mTitlesId[position] == 1) {
-                        FireBaseTools.getInstance().report("Tiper_Profile_TabSoccer")
-                    } else if (mTitlesId[position] == 2) {
-                        FireBaseTools.getInstance().report("Tiper_Profile_TabBasketBall")
+                    when (mTitlesId[position]) {
+                        TAB_ALL -> FireBaseTools.getInstance().report("Tiper_Profile_TabAll")
+                        TAB_FOOTBALL -> FireBaseTools.getInstance().report("Tiper_Profile_TabSoccer")
+                        TAB_BASKETBALL -> FireBaseTools.getInstance().report("Tiper_Profile_TabBasketBall")
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -764,11 +809,15 @@
             var  params =ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.rightMargin=(6f*dp1).toInt()
             when(t){
-                1->{
+                // Tapping a sport icon opens the tab of that sport. The tab is looked up on tap,
+                // because the tabs may be rebuilt after the icons.
+                TAB_FOOTBALL->{
                     iv.setImageResource(R.mipmap.icon_expert_football)
+                    iv.setOnClickListener { openTab(t) }
                 }
-                2->{
+                TAB_BASKETBALL->{
                     iv.setImageResource(R.mipmap.icon_expert_bk)
+                    iv.setOnClickListener { openTab(t) }
                 }
             }
 
